The normal and the tournament control panels are put together by two long, nearly identical sequences. The layout container, hamburger, table button, auto start/stop, risk, transfer and both draw buttons are looked up, null-checked and cast separately in each. Adding or renaming a shared control means touching both copies, and one copy can easily be missed. I want the shared controls defined once, so both panels always require the same ids. Each panel should still be assembled in the same order, with the same casts, failure messages and results as today.

Both private inflate methods in the companion follow the same pattern, repeated for every control. Each one calls findViewById on the inflated view, passes the result to Intrinsics.checkNotNullExpressionValue with a message of the form "view.findViewById(R.id.<name>)", casts the view to the type the builder setter takes, and chains the setter onto the builder. The normal method does this for gameControlLayout, hamburger, tableButton, autoStartStop, bet, risk, transfer, redDrawButton and blackDrwButton, and then calls build(). The tournament method first sets three controls of its own: tournamentPositionControl, textControlTournamentBet and textControlTournamentInfo. setInfoText gives back a GameControlPanel.Builder, and the method then repeats the same eight shared lookups as the normal one, leaving out only bet.

Today that leaves about sixteen lines of lookups for the shared controls in each method, identical except for the builder variable they start from. The comment in the tournament method already points at the coupling: it says the tournament layout has to carry all the shared ids because each is null-checked the same way. Nothing in the code enforces "the same way". If a maintainer adds a shared control to the normal path and forgets the tournament path, the tournament panel silently lacks it. That is the weakness I want to remove. It is specific to this factory, since the file's whole job is turning two layouts into panels that share most of their controls.

The shared controls do not form one contiguous block in the normal path. The bet control sits between autoStartStop and risk. To keep the exact call order, and with it the order in which a malformed layout fails, I split the shared part at that point. One helper, withLeadingControls, takes a GameControlPanel.Builder and the inflated view. It sets the layout, hamburger, table button and auto start/stop, and returns the builder. A second helper, buildWithTrailingControls, sets risk, transfer and the two draw buttons, then calls build(). The normal path becomes leading, bet, trailing. The tournament path becomes its three tournament setters, then leading, then trailing. Both end up with the same sequences of lookups and setter calls as now.

I also pull the lookup and the null check into a small requireControl(view, id, idName) helper. It builds the message as "view.findViewById(R.id." + idName + ")". The messages therefore stay character for character what they are, including "view.findViewById(R.id.blackDrwButton)" with its unusual spelling, which has to match the R.id entry. The three tournament-only lookups and the bet lookup use the same helper, so every control in the file now goes through one path.

I considered deriving the name from the id at run time through the context's resources instead of passing it as a string. That would need the Context inside the helpers. Resource entry names can also probably differ from the source names after resource shrinking, which would change the messages. Passing the name explicitly keeps the text stable. The cost is that the int id and the string can disagree, so a test should pin the message for at least one missing control.

I also considered a generic helper that returns T and lets the compiler insert the cast. That would hide the casts the current comments rely on: "each control below is cast to the type its builder method takes". It would also move the ClassCastException into a spot that is less obvious when reading. I keep explicit casts at each setter call, so a view of the wrong class still fails at its own cast before build() runs.

A single method with a flag for "include bet" would also remove the duplication. But the tournament builder is created differently, as a TournamentControlPanel.Builder whose setters come first. A flag-driven method would have to accept a builder from outside anyway and would mix two concerns. Two helpers that take and return the common builder type fit both paths without any conditionals.

The inflate calls stay in their own methods. Only the tournament method checks the inflate result for null, and the comment there says so. That check is untouched and the normal method still has none, so the comment stays true. The comment above the normal inflate call, saying that passing root makes every lookup search all of root, also stays true: the helpers receive that same returned view and call findViewById on it.

Some comments move with the code they describe. The note about each required view being null-checked so a missing id fails early belongs to requireControl. The ConstraintLayout cast note belongs to withLeadingControls. The blackDrwButton spelling note and the remark that withDrawBlackButton is the last setter before build() belong to buildWithTrailingControls. The tournament comment about carrying the shared ids is reworded: it now says the shared sequence null-checks them exactly as for the normal layout. The file header gains a sentence saying the shared controls come from one common sequence.

Take a normal layout that has every id. Under the present lines, create with a NORMAL session inflates cash_panel_control_layout and performs nine lookups in the order gameControlLayout, hamburger, tableButton, autoStartStop, bet, risk, transfer, redDrawButton, blackDrwButton, then returns the built GameControlPanel. Under the new lines the same nine lookups happen in the same order, through withLeadingControls, the bet lookup and buildWithTrailingControls, and the same kind of panel comes back.

Now take a tournament layout that lacks the risk id. Today the tournament method gets through the three tournament controls and the four leading shared ones. findViewById(R.id.risk) then returns null, and checkNotNullExpressionValue throws with the message "view.findViewById(R.id.risk) must not be null". After the change, withLeadingControls returns normally and the first lookup in buildWithTrailingControls hits the same null. requireControl produces the same message, "view.findViewById(R.id." plus "risk" plus ")", and the same exception type is thrown from the same point in the sequence.

The public surface is unchanged. Both create overloads keep their signatures and bodies. VPGameFragment still calls companion.create(room, activity, container) and gets a GameControlPanel. VPGameManager still calls companion.create(getGameRoom()) and gets BaseGameModelRules. The helpers are private to Companion, which holds no state, so no new shared state appears, and no imports are needed because every type used is already imported.

A test should inflate both layouts and check that each create call returns a panel. It should also use layouts missing one shared id, for example risk or blackDrwButton, and assert that both the normal and the tournament path fail with the identical message. A third case should put a view of the wrong class at gameControlLayout and check that ClassCastException is still raised before build() runs.

One thing still to confirm is that the builder setters are plain setters that return the same builder, or at least a GameControlPanel.Builder, without depending on how they were reached. The existing code already assigns the result of setInfoText and of every shared setter to GameControlPanel.Builder, so passing that value into withLeadingControls probably behaves exactly like the current inline chain.

@@ -2,7 +2,9 @@
  * Turns a game session's room type into either a bottom control panel or a rules object.
  * create(session, context, root) inflates the normal or tournament cash panel layout into root and
  * fetches each control by id. Every lookup is null-checked, cast and chained into a builder whose
- * build() returns the panel. create(session) needs no views: it gives GameModelRules for
+ * build() returns the panel; the controls both layouts share are set by one common sequence, so the
+ * two panels cannot drift apart in which shared ids they require. create(session) needs no views:
+ * it gives GameModelRules for
  * TOURNAMENT and BaseGameModelRules otherwise. Both methods are reached through the static
  * companion instance, which holds no state.
  */
@@ -58,6 +60,54 @@
         }
 
         /**
+         * Looks up a control by id and checks it for null, so a missing id fails here rather than
+         * later inside the builder. The message names the id as "view.findViewById(R.id.<name>)".
+         */
+        private View requireControl(View view, int id, String idName) {
+            View control = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(control, "view.findViewById(R.id." + idName + ")");
+            return control;
+        }
+
+        /**
+         * Sets the shared controls that come first in both panels: layout, hamburger, table button
+         * and auto start/stop, looked up in that order.
+         */
+        private GameControlPanel.Builder withLeadingControls(GameControlPanel.Builder builder, View view) {
+            View gameControlLayout = requireControl(view, R.id.gameControlLayout, "gameControlLayout");
+            // The cast needs the gameControlLayout view to be a ConstraintLayout; a view of any
+            // other class throws ClassCastException here.
+            GameControlPanel.Builder withLayout = builder.withLayout((ConstraintLayout) gameControlLayout);
+            // Each control below is cast to the type its builder method takes, so a layout view of
+            // another class fails at its cast, before build() runs.
+            View hamburger = requireControl(view, R.id.hamburger, "hamburger");
+            GameControlPanel.Builder withHamburgerButton = withLayout.withHamburgerButton((HamburgerButtonControl) hamburger);
+            View tableButton = requireControl(view, R.id.tableButton, "tableButton");
+            GameControlPanel.Builder withTableButton = withHamburgerButton.withTableButton((ButtonControl) tableButton);
+            View autoStartStop = requireControl(view, R.id.autoStartStop, "autoStartStop");
+            return withTableButton.withAutoStartStop((AutoStartStopControl) autoStartStop);
+        }
+
+        /**
+         * Sets the shared controls that come last in both panels: risk, transfer and both draw
+         * buttons, then builds the panel.
+         */
+        private GameControlPanel buildWithTrailingControls(GameControlPanel.Builder builder, View view) {
+            View risk = requireControl(view, R.id.risk, "risk");
+            GameControlPanel.Builder withRiskButton = builder.withRiskButton((ButtonControl) risk);
+            View transfer = requireControl(view, R.id.transfer, "transfer");
+            GameControlPanel.Builder withTransferButton = withRiskButton.withTransferButton((ButtonControl) transfer);
+            View redDrawButton = requireControl(view, R.id.redDrawButton, "redDrawButton");
+            GameControlPanel.Builder withDrawRedButton = withTransferButton.withDrawRedButton((ButtonControl) redDrawButton);
+            // The lookup uses the id blackDrwButton, so it has to keep this exact spelling to
+            // match the R.id entry.
+            View blackDrawButton = requireControl(view, R.id.blackDrwButton, "blackDrwButton");
+            // withDrawBlackButton is the last setter, so every control is in place before build()
+            // makes the panel.
+            return withDrawRedButton.withDrawBlackButton((ButtonControl) blackDrawButton).build();
+        }
+
+        /**
          * The normal layout has a bet control; the tournament layout replaces it with position,
          * bet and info text controls.
          */
@@ -65,45 +115,12 @@
             // Passing root makes inflate attach the layout to root and return root itself, so each
             // lookup below searches all of root, not only the new layout.
             View view = LayoutInflater.from(ctx).inflate(R.layout.cash_panel_control_layout, root);
-            View gameControlLayout = view.findViewById(R.id.gameControlLayout);
-            // Each required view is checked for null, so a missing id fails here rather than later
-            // inside the builder.
-            Intrinsics.checkNotNullExpressionValue(gameControlLayout, "view.findViewById(R.id.gameControlLayout)");
-            // The cast needs the gameControlLayout view to be a ConstraintLayout; a view of any
-            // other class throws ClassCastException here.
-            GameControlPanel.Builder withLayout = new GameControlPanel.Builder().withLayout((ConstraintLayout) gameControlLayout);
-            // Each control below is cast to the type its builder method takes, so a layout view of
-            // another class fails at its cast, before build() runs.
-            View hamburger = view.findViewById(R.id.hamburger);
-            Intrinsics.checkNotNullExpressionValue(hamburger, "view.findViewById(R.id.hamburger)");
-            GameControlPanel.Builder withHamburgerButton = withLayout.withHamburgerButton((HamburgerButtonControl) hamburger);
-            View tableButton = view.findViewById(R.id.tableButton);
-            Intrinsics.checkNotNullExpressionValue(tableButton, "view.findViewById(R.id.tableButton)");
-            GameControlPanel.Builder withTableButton = withHamburgerButton.withTableButton((ButtonControl) tableButton);
-            View autoStartStop = view.findViewById(R.id.autoStartStop);
-            Intrinsics.checkNotNullExpressionValue(autoStartStop, "view.findViewById(R.id.autoStartStop)");
-            GameControlPanel.Builder withAutoStartStop = withTableButton.withAutoStartStop((AutoStartStopControl) autoStartStop);
+            GameControlPanel.Builder withAutoStartStop = withLeadingControls(new GameControlPanel.Builder(), view);
             // The bet control is looked up only in the normal layout; the tournament path does not
-            // ask for it.
-            View bet = view.findViewById(R.id.bet);
-            Intrinsics.checkNotNullExpressionValue(bet, "view.findViewById(R.id.bet)");
+            // ask for it. It sits between the leading and trailing shared controls.
+            View bet = requireControl(view, R.id.bet, "bet");
             GameControlPanel.Builder withBetControl = withAutoStartStop.withBetControl((BetControl) bet);
-            View risk = view.findViewById(R.id.risk);
-            Intrinsics.checkNotNullExpressionValue(risk, "view.findViewById(R.id.risk)");
-            GameControlPanel.Builder withRiskButton = withBetControl.withRiskButton((ButtonControl) risk);
-            View transfer = view.findViewById(R.id.transfer);
-            Intrinsics.checkNotNullExpressionValue(transfer, "view.findViewById(R.id.transfer)");
-            GameControlPanel.Builder withTransferButton = withRiskButton.withTransferButton((ButtonControl) transfer);
-            View redDrawButton = view.findViewById(R.id.redDrawButton);
-            Intrinsics.checkNotNullExpressionValue(redDrawButton, "view.findViewById(R.id.redDrawButton)");
-            GameControlPanel.Builder withDrawRedButton = withTransferButton.withDrawRedButton((ButtonControl) redDrawButton);
-            // The lookup uses the id blackDrwButton, so it has to keep this exact spelling to
-            // match the R.id entry.
-            View blackDrawButton = view.findViewById(R.id.blackDrwButton);
-            Intrinsics.checkNotNullExpressionValue(blackDrawButton, "view.findViewById(R.id.blackDrwButton)");
-            // withDrawBlackButton is the last setter, so every control is in place before build()
-            // makes the panel.
-            return withDrawRedButton.withDrawBlackButton((ButtonControl) blackDrawButton).build();
+            return buildWithTrailingControls(withBetControl, view);
         }
 
         private GameControlPanel inflateTournamentControls(Context ctx, ViewGroup root) {
@@ -111,44 +128,19 @@
             // Only this method checks the inflate result; the message just names the call that
             // produced the value.
             Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.…ent_control_layout, root)");
-            View tournamentPositionControl = view.findViewById(R.id.tournamentPositionControl);
-            Intrinsics.checkNotNullExpressionValue(tournamentPositionControl, "view.findViewById(R.id.tournamentPositionControl)");
+            View tournamentPositionControl = requireControl(view, R.id.tournamentPositionControl, "tournamentPositionControl");
             // Tournament-specific setters come first; setInfoText hands back the common builder
             // that the shared controls are added to.
             TournamentControlPanel.Builder withPositionControl = new TournamentControlPanel.Builder().setPositionControl((TournamentPositionControl) tournamentPositionControl);
-            View textControlTournamentBet = view.findViewById(R.id.textControlTournamentBet);
-            Intrinsics.checkNotNullExpressionValue(textControlTournamentBet, "view.findViewById(R.id.textControlTournamentBet)");
+            View textControlTournamentBet = requireControl(view, R.id.textControlTournamentBet, "textControlTournamentBet");
             TournamentControlPanel.Builder withBetText = withPositionControl.setBetText((TextControl) textControlTournamentBet);
-            View textControlTournamentInfo = view.findViewById(R.id.textControlTournamentInfo);
-            Intrinsics.checkNotNullExpressionValue(textControlTournamentInfo, "view.findViewById(R.id.textControlTournamentInfo)");
+            View textControlTournamentInfo = requireControl(view, R.id.textControlTournamentInfo, "textControlTournamentInfo");
             GameControlPanel.Builder infoText = withBetText.setInfoText((TextControl) textControlTournamentInfo);
             // The tournament layout has to carry gameControlLayout, hamburger, table, auto
-            // start/stop, risk, transfer and both draw buttons too, since each is null-checked the
-            // same way as in the normal layout.
-            View gameControlLayout = view.findViewById(R.id.gameControlLayout);
-            Intrinsics.checkNotNullExpressionValue(gameControlLayout, "view.findViewById(R.id.gameControlLayout)");
-            GameControlPanel.Builder withLayout = infoText.withLayout((ConstraintLayout) gameControlLayout);
-            View hamburger = view.findViewById(R.id.hamburger);
-            Intrinsics.checkNotNullExpressionValue(hamburger, "view.findViewById(R.id.hamburger)");
-            GameControlPanel.Builder withHamburgerButton = withLayout.withHamburgerButton((HamburgerButtonControl) hamburger);
-            View tableButton = view.findViewById(R.id.tableButton);
-            Intrinsics.checkNotNullExpressionValue(tableButton, "view.findViewById(R.id.tableButton)");
-            GameControlPanel.Builder withTableButton = withHamburgerButton.withTableButton((ButtonControl) tableButton);
-            View autoStartStop = view.findViewById(R.id.autoStartStop);
-            Intrinsics.checkNotNullExpressionValue(autoStartStop, "view.findViewById(R.id.autoStartStop)");
-            GameControlPanel.Builder withAutoStartStop = withTableButton.withAutoStartStop((AutoStartStopControl) autoStartStop);
-            View risk = view.findViewById(R.id.risk);
-            Intrinsics.checkNotNullExpressionValue(risk, "view.findViewById(R.id.risk)");
-            GameControlPanel.Builder withRiskButton = withAutoStartStop.withRiskButton((ButtonControl) risk);
-            View transfer = view.findViewById(R.id.transfer);
-            Intrinsics.checkNotNullExpressionValue(transfer, "view.findViewById(R.id.transfer)");
-            GameControlPanel.Builder withTransferButton = withRiskButton.withTransferButton((ButtonControl) transfer);
-            View redDrawButton = view.findViewById(R.id.redDrawButton);
-            Intrinsics.checkNotNullExpressionValue(redDrawButton, "view.findViewById(R.id.redDrawButton)");
-            GameControlPanel.Builder withDrawRedButton = withTransferButton.withDrawRedButton((ButtonControl) redDrawButton);
-            View blackDrawButton = view.findViewById(R.id.blackDrwButton);
-            Intrinsics.checkNotNullExpressionValue(blackDrawButton, "view.findViewById(R.id.blackDrwButton)");
-            return withDrawRedButton.withDrawBlackButton((ButtonControl) blackDrawButton).build();
+            // start/stop, risk, transfer and both draw buttons too, since the shared sequence
+            // null-checks each of them exactly as for the normal layout.
+            GameControlPanel.Builder withAutoStartStop = withLeadingControls(infoText, view);
+            return buildWithTrailingControls(withAutoStartStop, view);
         }
 
         /**
